When a bound summary has no description, the service detail card always shows a description row with an italic placeholder. That suits some screens, but on a compact card the row takes up space only to say that there is nothing to read, and a screen has no way to leave it out.

Add a `showEmptyDescription` option to the widget. It is on by default, so existing screens keep what they show now. When it is off, a summary without a description shows only the service name row. Switching it after a summary has been bound must update the card immediately.

Today `bindSummary` always gives `listComponent` exactly two children: a `CardItemView` with the service name label and the summary's subtitle, and an `ExpandableTextView` for the description. The emptiness check sits inside the `apply` block of the second view, so it can only choose which text goes into the row. By the time it runs, the row already exists and is going into the list. That is why a screen cannot leave the row out, and why the decision has to move to a point before the view is created.

A caller could try to do this from outside, because `listComponent` is a public property and its `components` can be reassigned. That would be fragile: the next `bindSummary` call assigns both rows again, and the caller would have to repeat the widget's own rule for what counts as an empty description. The widget already owns that rule, so the option belongs here. I make it a mutable property rather than a parameter of `bindSummary`, because it describes how a screen wants the card to look and not something about a particular summary.

The default has to be true. `ActionsFragment` constructs the widget with only a context, and it should keep getting the placeholder row without any change on its side. A property with a default leaves the constructor and the signature of `bindSummary` as they are, so that construction still compiles and behaves the same.

The row construction moves into a private `descriptionRow` function that returns a nullable `ExpandableTextView`. It has three outcomes: real text is used as it is, missing text becomes the placeholder if the option is on, and otherwise the function returns null before any view is created. In `bindSummary`, `listOfNotNull` then drops the null, so the list holds one or two children. I prefer this to creating the row and hiding it. A hidden child would still be a member of `components`, and how `ExpandableListView` treats such a child would need checking, whereas an absent child raises no such question.

Two example summaries show the difference. With a subtitle of "Boiler check" and a null `message`, the present code produces two rows, the second holding the italic placeholder. The new code produces the same two rows with the option on, and only the "Boiler check" row with it off. With a `message` of "Annual inspection", the present code shows that text in the second row, and the new code does so under either setting, because the first branch is taken before the option is even consulted.

I keep the existing condition, a non-null message that is not empty, exactly as it stands. An empty string therefore counts as missing, as it does now, while a message made only of spaces still counts as a description and keeps its row even with the option off. Treating blank text as missing might be sensible, but it would change what existing screens display by default, so it does not belong in this change.

The option also has to work when it is set after binding. Nothing in `bindSummary` remembers the summary at present, so a plain flag would have no visible effect until the next bind. I therefore store the latest summary in `boundSummary`, and the setter passes it to `bindSummary` again. Before the first bind it is null, so the setter only records the value and the list is left alone. Assigning the value the option already has returns early, which avoids replacing views for nothing. A real change does create new row views, so any expanded state those views hold is probably lost, just as it would be on an ordinary rebind.

The placeholder keeps its string resource, its `StyleSpan` and its span flags. The one small difference is that the string is now read through the widget's `context` instead of the row's `resources`. The row is created from that same context, so the text should be identical. Two comments also need attention: the one in `bindSummary` promises two newly created views, which is no longer always true, and the header should mention the option.

A test should pin down the child count of `listComponent.components` for null, empty and non-empty messages under both settings. It should also bind a summary with a null message, turn the option off and expect one child, then turn it on again and expect two, with no further call to `bindSummary`. A last case should set the option before any bind and check that the list is unaffected until a summary arrives.

@@ -2,6 +2,7 @@
  * Shows a service detail card: an action row with a title above an expandable list, filled from a
  * SummaryItem. The widget starts with the base loadingComponent. bindSummary rebuilds the list's
  * children from the summary, while componentsFor returns the fixed pair of title row and list.
+ * A missing description gets a placeholder row, or no row when showEmptyDescription is false.
  */
 package app.ui.detail
 
@@ -26,6 +27,19 @@
     }
     val listComponent = ExpandableListView(context)
 
+    private var boundSummary: SummaryItem? = null
+
+    /**
+     * Whether a summary without a description still gets a description row, with a placeholder.
+     * Changing this rebuilds the list from the last bound summary, if there is one.
+     */
+    var showEmptyDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSummary?.let { bindSummary(it) }
+        }
+
     override val allComponents: List<Component>
         get() = listOf(titleComponent, listComponent)
 
@@ -45,30 +59,16 @@
     }
 
     fun bindSummary(summary: SummaryItem) {
-        // Each bind replaces the list's children with two newly created views instead of updating
+        boundSummary = summary
+        // Each bind replaces the list's children with newly created views instead of updating
         // the old ones, so nothing from a previous summary carries over.
         listComponent.components = (
-            listOf(
+            listOfNotNull(
                 CardItemView(context).apply {
                     title = getContext().getString(R.string.key_default_service_name)
                     subtitle = summary.subtitle
                 },
-                ExpandableTextView(context).apply {
-                    title = getContext().getString(R.string.key_default_service_description_label)
-                    val summaryMessage = summary.message
-                    // Fall back to an italic placeholder when there is no description
-                    val description = if (summaryMessage != null && summaryMessage.isNotEmpty()) {
-                        summaryMessage
-                    } else {
-                        SpannableString(resources.getString(R.string.key_description_no_text)).apply {
-                            // The italic span covers the whole placeholder, from 0 to its length.
-                            // INCLUSIVE_EXCLUSIVE also widens it over text inserted at the start,
-                            // but not at the end.
-                            setSpan(StyleSpan(Typeface.ITALIC), 0, toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    message = description
-                },
+                descriptionRow(summary),
             )
         )
     }
@@ -79,4 +79,25 @@
     fun buildComponents(summary: SummaryItem): List<Component> {
         return listOf(titleComponent, listComponent)
     }
+
+    private fun descriptionRow(summary: SummaryItem): ExpandableTextView? {
+        val summaryMessage = summary.message
+        val description = if (summaryMessage != null && summaryMessage.isNotEmpty()) {
+            summaryMessage
+        } else if (showEmptyDescription) {
+            // Fall back to an italic placeholder when there is no description
+            SpannableString(context.getString(R.string.key_description_no_text)).apply {
+                // The italic span covers the whole placeholder, from 0 to its length.
+                // INCLUSIVE_EXCLUSIVE also widens it over text inserted at the start,
+                // but not at the end.
+                setSpan(StyleSpan(Typeface.ITALIC), 0, toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            return null
+        }
+        return ExpandableTextView(context).apply {
+            title = getContext().getString(R.string.key_default_service_description_label)
+            message = description
+        }
+    }
 }
